The Excel helpers can only read cell text from legacy .xls files. The single text-reading method accepts nothing but an HSSF cell. An import of an .xlsx workbook cannot use it, and any import has to walk rows and columns by hand and work out what counts as an empty row. I want the same cell-to-text rules (formula result, cell number format, "" for empty) for .xlsx cells as well. I also want one call that reads a row or a whole data sheet as text for either format, skipping rows that are entirely empty. Existing .xls callers must keep working unchanged.

Today the only reading helper is getCellValue(HSSFCell). It returns "" for a null cell. For a formula it swaps in the cached result type. A string is returned as it is, a number goes through DataFormatter with the cell's own data format, a boolean goes through String.valueOf, and anything else becomes "". Nothing in that body depends on HSSF. getCellType, getCachedFormulaResultType, getStringCellValue, getNumericCellValue, getBooleanCellValue and getCellStyle are all on the Cell interface. The HSSFCell parameter type is the only thing that keeps an XSSF cell out.

The styling methods show the pattern this class already follows. setCellStyle2003 and setCellStyle2007 narrow the parameter to HSSFCellStyle or XSSFCellStyle and hand it to one private setCellStyle(CellStyle). The font methods do the same. Reading should work that way too. I plan to move the present body into a private formatCellValue(Cell). getCellValue(HSSFCell) stays public with the same name and now delegates to it. A new getCellValue2007(XSSFCell) delegates to the same method. The export controller calls ExcelUtil.getCellValue(cell) with a legacy cell, and that call compiles and returns exactly what it returns now, because the body is unchanged.

I considered widening the existing parameter to Cell instead. That is source-compatible, but it changes the compiled signature for no gain, and it breaks the 2003/2007 naming convention the rest of the class uses. A plain overload getCellValue(XSSFCell) is another option. It would make a call with a literal null ambiguous, and it would blur the naming too. The suffixed 2007 method keeps the public surface predictable.

The private name is formatCellValue and not a private getCellValue(Cell). With a private getCellValue(Cell), calls inside the class would silently depend on overload resolution between the public and private versions. A distinct name avoids that.

The bigger gap is reading more than one cell. An importer usually wants the first N columns of every data row below a header. It has to handle two things. Row.getCell returns null for a cell that was never written. Sheet.getRow returns null for a row that was never written. I plan to add getRowValues(Row, int columnCount). It always returns exactly columnCount strings, which gives a predictable positional shape. A missing cell becomes "" through the null branch of formatCellValue. A null row yields columnCount empty strings. It takes the Row interface, so one method serves both HSSFRow and XSSFRow and needs no 2003/2007 pair.

On top of that I plan getSheetValues(Sheet, int firstRowIndex, int columnCount). It loops from firstRowIndex through sheet.getLastRowNum() inclusive. getLastRowNum is an index and not a count, so an exclusive bound would drop the last data row. I will state that in a comment. For each row it collects getRowValues, and it keeps the list only if some value is non-blank after trimming. A private isBlank(List<String>) at the end of the class does that check, next to the other private helpers. Only the skip decision trims. The kept values go back untrimmed, so callers still see exactly what getCellValue would return.

Here is one example. Take a row whose column 0 holds the string "张三" and column 1 holds 12.5 in General format, with column 2 never written. With columnCount 4, getRowValues gives ["张三", "12.5", "", ""]. For the .xls version of that row, each cell passed individually to getCellValue gives the same texts as today. For the .xlsx version there is no way to read the cells through this class at present. Passing an XSSFCell to getCellValue does not compile. Under the new code, getCellValue2007 returns "张三" and "12.5" for those cells.

A second example covers a whole sheet. Row 0 is a header, row 1 has data, row 2 exists but all its cells are blank or hold only spaces, row 3 is absent, and row 4 has data. With firstRowIndex 1 and columnCount 3, getSheetValues returns two lists, for rows 1 and 4, in sheet order. Row 2 is skipped as blank and row 3 as a null row. Right now a caller has to write that loop and those null checks itself.

Edge cases need care. A negative firstRowIndex is clamped to 0 with Math.max, so the loop never asks for a negative row. For a columnCount of zero or below, getRowValues returns an empty list; the ArrayList capacity is clamped so a negative count does not throw. Every row then counts as blank, so getSheetValues returns an empty list, which is consistent if unhelpful. An empty sheet reports a last row index of 0 or -1 depending on the implementation. With 0, row 0 is null and therefore blank and skipped. With -1 the loop does not run. Either way the result is empty. A cached error result inside a formula still falls to the default branch and reads "", as it does now.

Adding null-sheet guards or logging here would be a generic addition and not part of this task, so a null sheet simply fails as any POI call on it would. The returned lists are fresh ArrayLists that the caller owns and may modify.

The class-level comment at the top describes reading "a legacy-format cell as text". It also says the private shared methods are only setCellStyle and setCellFont. Both claims become false, so I will rewrite that paragraph to cover cell, row and sheet reading for either format, naming formatCellValue alongside the styling methods. The Chinese class Javadoc says the class is for export only, so it should mention import as well. The getCellValue Javadoc gains the (xls) marker so it matches the new (xlsx) sibling. New imports are needed for java.util ArrayList and List, for Row and Sheet from the common usermodel package, and for XSSFCell.

A test should check the following. getCellValue and getCellValue2007 give identical text for the same content in both formats. That includes a date-formatted number, a formula with a cached numeric result, a boolean and a blank cell. getRowValues pads missing cells with "" up to columnCount and handles a null row. getSheetValues includes the last row, skips whitespace-only and absent rows, honours firstRowIndex and returns an empty list for an empty sheet.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for Excel export and import with Apache POI: copying a template file, reading a
- * legacy-format cell as text, and applying one border, alignment and font setup to either format.
- * The 2003 and 2007 methods only narrow the parameter types and then run the same private
- * setCellStyle or setCellFont, so both formats get identical styling. The public static fields
+ * cell, a row or a whole sheet of either format as text, and applying one border, alignment and font
+ * setup to either format. The 2003 and 2007 methods only narrow the parameter types and then run the
+ * same private formatCellValue, setCellStyle or setCellFont, so both formats are read and styled
+ * identically. The public static fields
  * hold default width and font settings that callers read and may change.
  */
 package com.dalrivex.wood.framework.common.other;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -22,13 +25,16 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.slf4j.Logger;
 
 /**
- * Excel导出的公共样式与工具（xls：2003，xlsx：2007）
+ * Excel导入导出的公共样式与工具（xls：2003，xlsx：2007）
  */
 public class ExcelUtil {
 
@@ -61,9 +67,48 @@
 	}
 
 	/**
-	 * 取单元格的文本内容（公式取其计算结果，数字与日期按单元格格式），空单元格为""
+	 * 取单元格（xls）的文本内容（公式取其计算结果，数字与日期按单元格格式），空单元格为""
 	 */
 	public static String getCellValue(HSSFCell cell) {
+		return formatCellValue(cell);
+	}
+
+	/**
+	 * 取单元格（xlsx）的文本内容，规则与xls相同
+	 */
+	public static String getCellValue2007(XSSFCell cell) {
+		return formatCellValue(cell);
+	}
+
+	/**
+	 * 取一行中前columnCount列的文本内容（xls、xlsx通用），缺失的单元格为""，行为null时各列均为""
+	 */
+	public static List<String> getRowValues(Row row, int columnCount) {
+		List<String> values = new ArrayList<String>(Math.max(columnCount, 0));
+		for (int i = 0; i < columnCount; i++) {
+			// getCell returns null for a cell that was never written, which reads as "".
+			values.add(row == null ? "" : formatCellValue(row.getCell(i)));
+		}
+		return values;
+	}
+
+	/**
+	 * 取工作表从firstRowIndex行（从0计）起每行前columnCount列的文本内容（xls、xlsx通用），
+	 * 各列均为空的行跳过
+	 */
+	public static List<List<String>> getSheetValues(Sheet sheet, int firstRowIndex, int columnCount) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// getLastRowNum is the index of the last row and not a count, so the loop includes it.
+		for (int r = Math.max(firstRowIndex, 0); r <= sheet.getLastRowNum(); r++) {
+			List<String> values = getRowValues(sheet.getRow(r), columnCount);
+			if (!isBlank(values)) {
+				rows.add(values);
+			}
+		}
+		return rows;
+	}
+
+	private static String formatCellValue(Cell cell) {
 		if (cell == null) {
 			return "";
 		}
@@ -138,4 +183,14 @@
 		// through setFont.
 		cellstyle.setFont(font);
 	}
+
+	private static boolean isBlank(List<String> values) {
+		// Whitespace-only text counts as blank here, but the kept values are returned untrimmed.
+		for (String value : values) {
+			if (!value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
